The test helper onIo always gives a block the same fixed time, so a test cannot allow longer for slow work or fail sooner. A block that overruns also keeps running after its test has failed and can disturb later tests. Tests should be able to choose the limit, and an overrunning block should be stopped.

onIo starts the block with async in its own CoroutineScope on Dispatchers.IO and then calls waitFor with only a condition. The limit is therefore always the default of waitFor, 20 seconds, although waitFor itself already takes seconds. When the limit passes, waitFor throws and onIo exits with that exception, but nothing cancels the Deferred. The scope belongs to no test, so the coroutine carries on. Several tests build a DataLayer, so a leftover block could probably still touch a database that its own test has already closed, or run alongside the next test.

I give onIo a seconds parameter in front of the block, in the same order and with the same default as waitFor, and pass it on. Wrapping the block in withTimeout would be another way, but then two clocks would compete and an overrun could surface as a different exception. Keeping waitFor as the only clock leaves the failure as it is today. The cancellation goes into a finally around the wait, so it also happens when a task on the main looper throws during the wait. After a normal wait the Deferred is already completed, cancel has no effect on it, and await still returns the result or rethrows the block's own exception.

Take a block that calls delay(30_000). Today onIo fails after about 20 seconds and the coroutine sleeps on for roughly 10 more, then runs whatever follows the delay. With the change, the default call fails at the same point but the rest of the block never runs. onIo(40) with that block returns its result after about 30 seconds, and onIo(2) fails after about 2.

Cancellation is cooperative, so a block stuck in a blocking call only stops at its next cancellable suspension point, and the KDoc should not promise more than cancelling. Calls with a trailing lambda compile unchanged; a call that passes the block inside parentheses would have to name the argument, which still has to be checked. The KDoc of waitFor does not mention its limit, and since onIo now refers to it, I state it there too. A test should pin down that code after a long delay is not reached once a short limit has passed, and that a block's own exception still arrives.

@@ -71,7 +71,10 @@
     val documentManager = DocumentManager(credentials, db.categoryDao(), db.documentDao(), db.documentFieldsDao(), db.documentFieldsBillDao())
 }
 
-/** Waits until [condition] holds, running the main looper meanwhile (LiveData and Dispatchers.Main post there). */
+/**
+ * Waits until [condition] holds, running the main looper meanwhile (LiveData and Dispatchers.Main post there).
+ * Throws IllegalStateException if it does not hold within [seconds].
+ */
 fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
@@ -86,12 +89,20 @@
     }
 }
 
-/** Runs [block] off the main thread, so that the code it calls may switch to Dispatchers.Main, and returns its result. */
-fun <T> onIo(block: suspend () -> T): T {
+/**
+ * Runs [block] off the main thread, so that the code it calls may switch to Dispatchers.Main, and returns its result.
+ * If [block] takes longer than [seconds], cancels it and fails as [waitFor] does.
+ */
+fun <T> onIo(seconds: Int = 20, block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
     // Awaiting at once would block the main looper and deadlock a block that switches to
     // Dispatchers.Main; waitFor keeps the looper turning, and await then returns at once or
     // rethrows the block's exception.
-    waitFor { result.isCompleted }
+    try {
+        waitFor(seconds) { result.isCompleted }
+    } finally {
+        // Does nothing to a completed block; one that overran must not run on into the next test.
+        result.cancel()
+    }
     return runBlocking { result.await() }
 }
